PacketBuffer fails in confusing ways when a write or size request goes past what it can hold. A negative starting capacity surfaces as a bare NegativeArraySizeException. Very large writes can overflow the internal size arithmetic. That ends in an ArrayIndexOutOfBoundsException, a NegativeArraySizeException, or a growth loop that never finishes. Flushing a buffer created with zero capacity hands a null array to the stream. An out-of-range position is only caught deep inside array code. The buffer should reject these cases early, with messages that state the sizes involved. Normal writes and flushes must behave exactly as they do now.

The buffer grows on demand in ensureRoom. It takes the current capacity and the needed size, position + count, then loops. Each pass either doubles cap, or starts it at 256 when it is zero, or adds chunkSize. It stops once cap reaches needed, and grow then rounds the result up to a multiple of 256 with (capacity + 0xff) & ~0xff. All of this is plain int arithmetic with no overflow checks, and that is the root of most of the bad failures.

Take writeString on a string of 1,100,000,000 characters. It calls ensureRoom(len * 2), and 2,200,000,000 does not fit in an int, so it wraps to -2,094,967,296. needed is then below cap, nothing grows, and the first writeChar past the end throws an ArrayIndexOutOfBoundsException with only an index in it. A second case is a buffer near 1 GiB that needs a bit more room. Doubling 0x40000000 gives Integer.MIN_VALUE. Doubling that gives 0, which resets cap to 256, and the loop can cycle forever. grow is public, and calling it with a value near Integer.MAX_VALUE makes the rounding wrap negative. The result is a NegativeArraySizeException rather than a clear refusal.

I want one explicit ceiling: MAX_CAPACITY, equal to Integer.MAX_VALUE & ~0xff. Because it is already a multiple of 256, rounding it in grow returns 0x7FFFFF00 unchanged and cannot overflow. ensureRoom rejects a negative count, or a count larger than MAX_CAPACITY - position, with an IllegalStateException. The message names the count, the position and the limit. The subtraction form avoids computing an overflowing sum. The loop then works in long and clamps each step to MAX_CAPACITY. Since needed is already known to fit, the loop always ends at or above needed, and the doubling and chunk policies are otherwise unchanged. grow gets its own IllegalArgumentException for requests above the ceiling, checked after its existing clamp to position.

I also considered silently clamping oversized requests instead of throwing. That would hide a write that cannot succeed and still fail later in putByte, so I throw at the point where the numbers are known. Changing the exception types is deliberate. The old ones were incidental runtime exceptions that no caller can sensibly rely on.

position is a public field, and packet framing code elsewhere probably rewinds it, since Packet sets b.position = 0 before patching the length. If some caller leaves it negative or past the array, ensureRoom and flushTo fail only inside array access or arraycopy. A small private checkPosition helper confirms 0 <= position <= capacity(). If not, it throws an IllegalStateException that reports both values. ensureRoom and flushTo both call it. position == capacity() stays legal, because that is simply a full buffer.

flushTo has a separate gap. new PacketBuffer(0, 0) leaves data null, and flushing it calls o.write(null, 0, 0). The standard OutputStream.write checks the array and throws a NullPointerException even for zero length. With the new code, flushTo writes only when position > 0 and always flushes, so an empty buffer flushes cleanly. The constructor now rejects a negative capacity with an IllegalArgumentException that names the value, instead of letting new byte[-1] fail with no context. Zero and positive capacities keep their current meaning, and a negative grow is still treated as 0.

The usual calls are new PacketBuffer(50, 50), the default constructor, and small writeInt, writeShort, writeByte and writeEncoded calls followed by flushTo. None of them comes near the new limits. The growth steps for them are identical: 50 plus 50 gives 100, which grow rounds to 256, exactly as before. The written bytes and the flushed output do not change.

Tests should pin down several things. new PacketBuffer(-1, 0) throws IllegalArgumentException. new PacketBuffer(0, 0).flushTo(stream) writes nothing and does not throw. grow(Integer.MAX_VALUE) throws IllegalArgumentException. Setting position to capacity() + 1 and then calling writeByte throws IllegalStateException. Filling a buffer past 256 bytes under both growth modes still preserves the content. The overflowing writeString case is too memory-hungry for a unit test, but it takes the same path as the count check, which writeString can reach with a negative length product.

@@ -16,6 +16,9 @@
     // Number of bytes to grow the buffer by; if this is zero, the buffer should
     // be grown by doubling its length.
     public int chunkSize;
+    // Largest capacity the buffer can have; kept a multiple of 256 so that the
+    // rounding done in grow() can never overflow.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE & ~0xff;
 
     /**
      * Initializes a buffer with the default size (256 bytes) and default growth
@@ -30,6 +33,9 @@
      * growth parameter as well.
      */
     public PacketBuffer(int capacity, int grow) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Buffer capacity must not be negative: " + capacity);
+        }
         if (grow < 0) {
             grow = 0;
         }
@@ -57,20 +63,36 @@
         putByte(v & 0xff);
     }
 
+    private void checkPosition() {
+        if (position < 0 || position > capacity()) {
+            throw new IllegalStateException("Buffer position " + position
+                    + " is outside the buffer capacity " + capacity());
+        }
+    }
+
     private void ensureRoom(int count) {
+        checkPosition();
+        if (count < 0 || count > MAX_CAPACITY - position) {
+            throw new IllegalStateException("Cannot make room for " + count
+                    + " more bytes at position " + position
+                    + "; the buffer is limited to " + MAX_CAPACITY + " bytes");
+        }
         int cap = capacity();
         int needed = position + count;
         if (cap < needed) {
             while (cap < needed) {
+                long next;
                 if (chunkSize == 0) {
                     if (cap == 0) {
-                        cap = 256; // initial capacity
+                        next = 256; // initial capacity
                     } else {
-                        cap *= 2;
+                        next = cap * 2L;
                     }
                 } else {
-                    cap += chunkSize;
+                    next = (long) cap + chunkSize;
                 }
+                // never grow past the limit; needed is known to fit within it
+                cap = (int) Math.min(next, MAX_CAPACITY);
             }
             grow(cap);
         }
@@ -93,6 +115,10 @@
     public void grow(int capacity) {
         if (capacity < position) {
             capacity = position;
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Requested capacity " + capacity
+                    + " exceeds the maximum buffer size of " + MAX_CAPACITY + " bytes");
         }
         // round the buffer size up to a multiple of 256
         capacity = (capacity + 0xff) & ~(0xff);
@@ -112,7 +138,10 @@
 
     public void flushTo(OutputStream o)
             throws IOException {
-        o.write(data, 0, position);
+        checkPosition();
+        if (position > 0) {
+            o.write(data, 0, position);
+        }
         o.flush();
     }
 
